Generating the form PDF always ends by opening the file, either with the configured `app.pdfreader` command or with the default opener. A caller that only needs the document on disk has no way to avoid this. Examples are a caller that attaches or archives it, or one that produces several documents in a row. Each of them gets a viewer window it did not ask for. Callers should be able to ask for the PDF to be written without opening it. Today's calls must keep their current behaviour: the file is still generated, and it is still opened exactly as before.

The generation method does several jobs in a fixed sequence. It empties or creates `outputDir` and builds a timestamped file name. It writes the pages through the `PdfWriter` and closes the document. Then it unconditionally calls `AppConfig.load()` and reads `app.pdfreader`. If that command is present, it starts it through a `ProcessBuilder`. If the command is missing, or if starting it throws, it calls `openFile` instead. Opening the result is therefore welded to producing it. The only input that influences it is a global configuration property, so there is nothing a single call can choose.

That is the gap I want to close. Writing the document is useful by itself. A caller that wants to keep the file, send it somewhere, or generate several in sequence currently has a viewer started as a side effect on every call. It can do nothing about it short of changing the shared configuration, and even then `openFile` still runs as the fallback.

I will add a four-argument `generatePdf(Model, boolean, boolean, boolean abrir)` that carries the whole body. The existing three-argument method becomes a one-line delegate that passes `true`. Its signature stays exactly as it is, so the panel's call `gen.generatePdf(this.model, esAccesible, multipleFiles)` still compiles. That call still opens the file, and it still returns "" or "101" in the same cases. The code hints at other routes. One is a new `AppConfig` property next to `app.pdfreader`. It would again be global, and it would silently change behaviour for every existing caller. Another is a setter on the generator. That leaves hidden state on an object whose other state is already shared through the static `directContent`. A plain parameter on the call is the least surprising choice, and it keeps the decision with whoever asks for the document.

The full path used to open the file is currently spelled out three times as `dir.getAbsolutePath() + System.getProperty("file.separator") + fileName`. Since I am wrapping that block anyway, I will compute it once as `pdfPath`, right after `fileName`. I will reuse it for the reader command, for `openFile` in both positions, and for a log line on the non-opening path. That log line tells whoever reads the logs where the document landed, because no window appears to show it. I leave the `FileOutputStream` on `outputDir + fileName` as it is, because that is how the file is actually written today.

When `abrir` is false, the method skips `AppConfig.load()` and the command lookup entirely. Configuration is only needed to choose a viewer, so there is no reason to read it. Everything before the close stays untouched: the directory cleanup, the page loop with its special handling of index 2, the signed response fetched through `Sm2WSClient` when `imprimir` is set, and the margins and `document.close()`. The catch clauses are also unchanged. The "101" code comes from an `IOException` whose message contains "CreateProcess", and it probably originates in the opening path. With `abrir` false, that path never runs, so such a call effectively returns "" on success. A `DocumentException` or `IOException` during writing is still logged, and anything else is still rethrown.

The header comment currently states that the file is then opened. That would become false for the new option, so I will reword it to say this happens unless the caller asks otherwise. The new method gets a short Javadoc in the same mixed Spanish style as the existing comments. I also keep the two English lines that explain the reader-command fallback, now indented one level deeper.

Two examples. A call `generatePdf(model, false, false)` today writes four pages to something like `Mod653_<timestamp>.pdf` and then opens it. Under the new lines it delegates with `abrir` true and does the same. With `app.pdfreader` empty it still reaches `openFile(pdfPath)`, where `pdfPath` is the same string the old inline expression produced. A call `generatePdf(model, true, false, false)` writes a single draft page to the same kind of file. It logs "Pdf generado sin abrir: " followed by the absolute path, returns "", and starts no process.

A test should confirm several things. The three-argument form and the four-argument form with `true` behave identically. With `false`, the file exists in `outputDir`, the method returns "", and neither a process start nor `openFile` happens. `openFile` probably lives in `ReportBase` and may need to be overridden in a test subclass to observe this. Because the directory is wiped at the start of every call, a test should check for the file before the next generation.

@@ -1,7 +1,8 @@
 /*
  * Builds the form PDF in outputDir. The directory is created or emptied, a timestamped file is
  * written, and each page is drawn by Mod653PageRenderer, except index 2, which Modelo653Pdf draws.
- * The file is then opened with a configured reader command or with openFile. In print mode, a
+ * Unless the caller asks otherwise, the file is then opened with a configured reader command or
+ * with openFile. In print mode, a
  * signed response is first fetched from Sm2WSClient and passed to every page. The method returns
  * "" or the error code "101".
  */
@@ -37,6 +38,16 @@
 
 	public final String generatePdf(Model model, boolean borrador,
 			boolean imprimir) {
+		return generatePdf(model, borrador, imprimir, true);
+	}
+
+	/**
+	 * Igual que generatePdf(model, borrador, imprimir), pero permite indicar si el
+	 * fichero generado se abre al terminar. Con abrir a false el pdf se deja en
+	 * outputDir sin lanzar ningún visor.
+	 */
+	public final String generatePdf(Model model, boolean borrador,
+			boolean imprimir, boolean abrir) {
 		String error = "";
 
 		try {
@@ -62,6 +73,8 @@
 
 			// The name is prefix, underscore, timestamp, for example "Mod653_<timestamp>.pdf".
 			String fileName = formPrefix + "_" + Utilidades.getTimestamp() + ".pdf";
+			String pdfPath = dir.getAbsolutePath()
+					+ System.getProperty("file.separator") + fileName;
 
 			// ************************************************************************************
 			// Inicializar generación del pdf
@@ -118,25 +131,28 @@
 			this.document.setMargins((float) 0, (float) 3, (float) 3,
 					(float) 0);
 			this.document.close();
-			AppConfig.load();
-			String command = AppConfig.getProperty("app.pdfreader");
-			logger.info("Antes de entrar command = " + command);
-			// Without an app.pdfreader command the file goes to openFile. Otherwise the command is
-			// launched with the file path, falling back to openFile if the launch fails.
-			if (command == null || command.equals("")) {
-				openFile(dir.getAbsolutePath()
-						+ System.getProperty("file.separator") + fileName);
+			// Con abrir a false el pdf se queda en el directorio de salida y no se
+			// lanza ningún visor.
+			if (!abrir) {
+				logger.info("Pdf generado sin abrir: " + pdfPath);
 			} else {
-				try {
-					ProcessBuilder pb = new ProcessBuilder(command, dir.getAbsolutePath()
-							+ System.getProperty("file.separator") + fileName);
-					pb.start();
-					
-				} catch (Exception e) {
-					openFile(dir.getAbsolutePath()
-							+ System.getProperty("file.separator") + fileName);
-					logger.error("Error al abrir el adobre reader dentro catch: "
-							+ e.getMessage());
+				AppConfig.load();
+				String command = AppConfig.getProperty("app.pdfreader");
+				logger.info("Antes de entrar command = " + command);
+				// Without an app.pdfreader command the file goes to openFile. Otherwise the command is
+				// launched with the file path, falling back to openFile if the launch fails.
+				if (command == null || command.equals("")) {
+					openFile(pdfPath);
+				} else {
+					try {
+						ProcessBuilder pb = new ProcessBuilder(command, pdfPath);
+						pb.start();
+
+					} catch (Exception e) {
+						openFile(pdfPath);
+						logger.error("Error al abrir el adobre reader dentro catch: "
+								+ e.getMessage());
+					}
 				}
 			}
 		} catch (DocumentException e) {
